A host activity that sets up the enrollment screen wrongly learns it too late or too vaguely. A host that isn't an EnrollmentListener should be rejected before the enrollment starts, not after a card is connected. Absent and unusable enrollment data should give distinct, descriptive errors.

On first creation the fragment goes straight to viewModel.enroll, and the only things it verifies on the way are that arguments are set and that the enrollment data is not null. The header comment says the host must implement EnrollmentListener when the card connected, but nothing here tests that before enrolling. The click handler probably casts the activity, so a wrong host would fail only when the user closes the screen. By then the card is already connected and the result cannot be delivered.

The data check is early enough but says too little. requireNotNull has no message, so a Bundle without ARG_ENROLLMENT_DATA gives an IllegalArgumentException reading "Required value was null." A Bundle that holds a String under that key gives the same text, because BundleCompat.getSerializable returns null for a value of another class. With the new lines the first case says that the argument is missing, and the second says that it is null or of another type. Both messages include the key and the expected type, and the exception type stays IllegalArgumentException.

For the host I use check before enroll, so an activity without the interface gets an IllegalStateException that names its class. A better message at click time would still leave a connected card without a result. The cost is that such a host can no longer open the screen even if its enrollment would have failed. I accept that, because no host can know the outcome beforehand. The header comment has to state the stricter requirement. DebitCardTokenizationEnrollmentActivity creates this fragment and probably implements the interface, which still has to be checked.

Both checks stay inside the savedInstanceState == null branch, since a recreated screen does not enroll again. requireArguments still throws its own exception when no arguments are set at all. Tests should pin down that enroll is never called for a wrong host, a missing key or a String under the key, that the two data messages differ, and that a correct host with valid data enrolls once.

@@ -2,7 +2,8 @@
  * Runs the enrollment's last step. It starts the enrollment once, then waits for the shared view
  * model's connected value and swaps the spinner for a message and a done button. The view model is
  * scoped to the activity, so its outcome outlives a recreation of this fragment. Clicks go to the
- * host activity, which must implement EnrollmentListener when the card connected.
+ * host activity, which must implement EnrollmentListener. The host and the enrollment data are
+ * checked before the enrollment starts.
  */
 package app.common.core.tokenization.enroll.form
 
@@ -68,9 +69,18 @@
         }
         // Only on first creation: a recreated screen shows the outcome the view model kept.
         if (savedInstanceState == null) {
-            // requireNotNull throws if the arguments lack serialized enrollment data under
-            // ARG_ENROLLMENT_DATA.
-            viewModel.enroll(requireNotNull(BundleCompat.getSerializable(requireArguments(), ARG_ENROLLMENT_DATA, EnrollmentState.EnrollmentData::class.java)))
+            // Both checks come before enroll: a wrong setup must show before a card is connected,
+            // not when the user closes the screen.
+            val host = requireActivity()
+            check(host is EnrollmentListener) {
+                "${host.javaClass.name} must implement EnrollmentListener to host EnrollmentFragment"
+            }
+            val args = requireArguments()
+            val data = BundleCompat.getSerializable(args, ARG_ENROLLMENT_DATA, EnrollmentState.EnrollmentData::class.java)
+            viewModel.enroll(requireNotNull(data) {
+                val problem = if (args.containsKey(ARG_ENROLLMENT_DATA)) "is null or of another type" else "is missing"
+                "Argument '$ARG_ENROLLMENT_DATA' of EnrollmentFragment $problem, expected EnrollmentData"
+            })
         }
     }
 
